The card actions binding can only be created by inflating a fresh card_actions layout, so there is no way to attach it to a view tree that already exists: a layout pulled in through an include tag, or a view a caller inflated or kept itself. The lookup and validation code also sits inside inflate, repeated four times with the same error-building lines. A public static `bind(View)` entry point is wanted, as other view bindings offer, that checks an existing tree the same fail-fast way. inflate must keep behaving exactly as it does for today's callers.

Today inflate does two jobs in one body. It inflates the card_actions layout with attachToParent set to false, and then it finds the two SkyStateButtons by their button ids, the third SkyStateButton under the id text, and the AppCompatImageView under image. It throws a NullPointerException naming the first id that is missing, and finally casts the root to CardLinearLayout. Because the finding and checking only happen after a fresh inflation, nothing can wrap a card_actions tree that is already built. That rules out the usual include case, where the parent layout's own binding needs to bind the included subtree, and also any caller that inflated the layout some other way.

The fix that the code itself points to is to split the method where the inflation ends. inflate keeps its signature and its inflation line, then hands the resulting root to a new public static bind that takes a non-null View and does all of the checking. StoryListAdapter calls inflate with a LayoutInflater and the parent, and StoryViewHolder passes binding.root to RecyclerView.ViewHolder. Both keep compiling and keep getting the same objects, because inflate now returns whatever bind builds from the same root.

I do not give bind an inflater or a parent, and I do not attach anything inside it. Its only job is to check a tree it is handed. Attaching stays the caller's job, just as the inflate comment already says for getRoot(). I also considered keeping the lookups inline in inflate and copying them into bind. That would double four already repetitive blocks, so the lookups move wholesale into bind and inflate shrinks to two lines.

Moving the lookups is also the moment to deal with the repetition inside them. Each failing branch currently assigns the final local id, asks root.getResources() for the resource name, and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The final int id exists only to satisfy Java's rule for final locals across branches that each assign once and then throw. A small private static helper that takes the root and the id and returns the exception lets each branch become one line: throw the helper's result. The message text, the exception type and the lookup order stay exactly as they are. The final int id and the comment that justifies it go away, because nothing needs them any more. The comment about getResourceName giving the package:type/entry form moves onto the helper, where that call now lives.

The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows the branch cannot fall through. The variables firstButton, secondButton, thirdButton and image therefore reach the constructor call exactly as they do now, with no extra null checks.

The cast to CardLinearLayout stays at the end, after all four lookups, as it is today. For inflate this keeps the order of failures unchanged: a layout missing a button still reports the missing id before anyone notices a wrong root type. For bind it means a caller passing a root of some other type gets the same ClassCastException that inflate would give. I update the comment above the return so it says this holds for both entry points. The third-button comment, which says the lookup uses the id text rather than a button-style id, stays true word for word, since the lookup line itself does not change.

Take a concrete case. A layout gives the third SkyStateButton some other id but still includes first_button, second_button and image. Today inflate finds firstButton and secondButton, gets null for R.id.text, sets id to that value, and throws "Missing required view with ID: " followed by the resource name, probably ending in ":id/text". After the change, inflate calls bind, bind finds the first two buttons, and then it throws the helper's NullPointerException for R.id.text with the same text. A caller catching NullPointerException or reading the message sees no difference. Only the stack trace gains a frame for bind and one for the helper.

Now a second case that is new. A screen already has a CardLinearLayout with all four children in place, say from an include, and it passes that view to bind. No inflater runs. The four lookups succeed, the cast succeeds, and the returned binding's rootView is the very instance that was passed in, with the fields pointing at its existing children. Today that caller would have had to inflate a second copy and throw away or swap out the one it already had.

The file header describes inflate as the method that looks up each child and throws on the first one missing. That stops being accurate once the checking lives in bind. I rewrite the header so it says that inflate builds the layout and hands it to bind, that bind also accepts an existing tree, and that bind looks up the children in a fixed order and never returns a partly filled binding. I also put a short comment on bind itself about the include case and the fact that it neither inflates nor attaches. The imports need no change: View, NonNull and ViewBindings are already imported, and the helper uses only View and the standard NullPointerException.

A test should pin down three things. First, inflate still produces a binding whose rootView is a CardLinearLayout, with all four fields non-null. Second, bind on an already inflated card_actions view returns a binding whose getRoot() is that same instance. Third, a tree missing each id in turn makes both entry points throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id. When several ids are missing, the first one in the order first_button, second_button, text, image should be the one reported.

@@ -1,7 +1,8 @@
 /*
- * Inflates the card_actions layout and gathers its three buttons and its image into final fields,
- * failing fast if any of them is absent. inflate looks up each child by id in a fixed order and
- * throws on the first one missing, so it never returns a partly filled binding. The root must be a
+ * Gathers the three buttons and the image of the card_actions layout into final fields, failing
+ * fast if any of them is absent. inflate builds the layout and hands it to bind; bind also accepts
+ * a view tree that already exists. bind looks up each child by id in a fixed order and throws on
+ * the first one missing, so it never returns a partly filled binding. The root must be a
  * CardLinearLayout.
  */
 package app.ui.binding;
@@ -50,44 +51,44 @@
         // unattached, so the caller must add getRoot() to a container itself. The parent may be
         // null.
         final View root = inflater.inflate(app.lanravel.fumos.R.layout.card_actions, parent, false);
+        return bind(root);
+    }
 
-        // Declared without a value because each failing branch assigns it once and then throws,
-        // which keeps within Java's rule for final locals.
-        final int id;
+    // Binds a card_actions tree that is already built, for example one that came from an include
+    // tag or that a caller inflated itself. Nothing is inflated or attached here.
+    @NonNull
+    public static CardActionsBinding bind(@NonNull final View root) {
         final SkyStateButton firstButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.first_button);
         if (firstButton== null) {
-            id= app.lanravel.fumos.R.id.first_button;
-            // getResourceName yields the full package:type/entry form, so the message names the
-            // exact id that is missing.
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingView(root, app.lanravel.fumos.R.id.first_button);
         }
 
         final SkyStateButton secondButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.second_button);
         if (secondButton== null) {
-            id= app.lanravel.fumos.R.id.second_button;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingView(root, app.lanravel.fumos.R.id.second_button);
         }
 
         // The third button is looked up under the id text, not under a button-style id, so the
         // layout must give that SkyStateButton the id text.
         final SkyStateButton thirdButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.text);
         if (thirdButton== null) {
-            id= app.lanravel.fumos.R.id.text;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingView(root, app.lanravel.fumos.R.id.text);
         }
 
         final AppCompatImageView image= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.image);
         if (image== null) {
-            id= app.lanravel.fumos.R.id.image;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            throw missingView(root, app.lanravel.fumos.R.id.image);
         }
 
         // Reached only when all four lookups succeeded. A root of another type throws
-        // ClassCastException here.
+        // ClassCastException here, whether it came from inflate or was passed to bind.
         return new CardActionsBinding((CardLinearLayout) root, firstButton, secondButton, thirdButton, image);
     }
+
+    // getResourceName yields the full package:type/entry form, so the message names the exact id
+    // that is missing. Returned rather than thrown so each call site reads as a throw.
+    private static NullPointerException missingView(final View root, final int id) {
+        final String name= root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
